The sign-in page only knows the signed days of the last record result it received. Each new result throws away the days of every other month, so marks vanish while the user pages through the calendar. A late result for another month can also wipe today's fresh mark. Tapping a day does nothing at all.

Signed days should stay known and marked for as long as the page is open, including today's own sign-in. Tapping a day should show a short message: whether that day is signed, has no sign-in record, or is still to come. For a signed day it should also give the consecutive days up to it, without overstating what is known when an earlier month has not been loaded.

The page holds its knowledge of signed days in `signedDates`, a list that describes one month. When a record result arrives, `onSuccess` empties that list, fills it with `it.result` and hands it to `markSignedDays`. That function builds a fresh map from the list and passes it to `calendarView.setSchemeDate`, which replaces the marks. After every result, the calendar therefore knows exactly the days of that one result and nothing else.

This is fine for a single month, but it is fragile as soon as the user pages. Suppose a result with "2024-03-01" and "2024-03-02" is followed by one with "2024-02-28" and "2024-02-29". Under the present lines the second result clears the list, and the map given to the calendar holds only the two February days. The March days are gone until their record is delivered again. With the new lines, `signedMarks` holds all four days and the map contains four entries.

The order of arrival matters too. A result does not say which month it answers, other than through the dates in it, and nothing in `onSuccess` compares those dates with the month on screen. If the user swipes quickly and the answers arrive in the wrong order, the last one wins, and the visible month may end up with no marks. Merging removes that dependence on order, because a late answer only adds days.

Today's sign-in has a related gap. `onSignInSuccess` gives the calendar an orange mark through `addSchemeDate`, but never puts today into `signedDates`. A record result that arrives afterwards without today in it, because it belongs to another month or was probably requested before the sign-in, replaces the marks and drops today's. That function also fills a local map that nothing reads. I want today to enter the same store as every other signed day, so that there is one source for the marks.

The second half of the work is the tap. `onCalendarIntercept` returns true for every date, and `onCalendarInterceptClick` has an empty body, so a tap currently has no effect. Once the page remembers signed days, this callback is the natural place to answer a question about one of them. I use a toast through `ToastUtils.show`, because it needs no new view in the layout. I act only when `isClick` is true, so an interception that is not a tap stays silent.

For the store I choose a map from an integer key to the mark. `dayKey` turns a date into a number such as 20240305, which gives me three things at once: a lookup by date, an ordering that tells a future day from a past one, and the month by dividing by 100. The calendar wants string keys taken from the mark's own `toString`, so `markSignedDays` builds that map just before calling `setSchemeDate`. The calendar then never shares my collection.

An alternative would be to keep `setSchemeDate` out of the picture and call `addSchemeDate` for each incoming day. That would preserve the marks, but the activity itself would still not know which days are signed, and the tap needs exactly that knowledge. Another alternative is to ignore results that do not match the visible month. That protects against late answers, but it discards useful data and leaves a run of days cut off at the first of the month.

The consecutive count is where I have to be careful about honesty. `describeSignedRun` starts at the tapped day and walks back one day at a time for as long as the day is in `signedMarks`. I use `GregorianCalendar` for the step back, so month lengths, leap years and the turn of the year need no arithmetic of my own. When the loop stops, `key` is the day just before the run. That day is either truly unsigned or simply unknown, and the message must not confuse the two.

`recordedMonths` makes that distinction. `markSignedDays` adds the month of each date it receives, so a month in the set is one whose record has been delivered. Take the four days above and a tap on 2 March 2024. If only the March result has arrived, the walk counts 2 and 1 March and stops at 20240229. Month 202402 is not recorded, so the toast says "3月2日已签到，至少连续签到2天". Once the February result is in, the walk goes on through 29 and 28 February and stops at 20240227. Month 202402 is now recorded, and the toast says "3月2日已签到，连续签到4天".

An empty record result carries no date, so I cannot tell which month it belongs to, and that month never enters `recordedMonths`. The effect is mild: a run that begins on the first of the following month is reported with "至少", which is still true, just less definite. An empty result also no longer clears the marks on the calendar; it redraws the ones already known. The scheme does assume that a result covers its whole month, which is how the record request appears to be meant, but that is worth confirming against the service.

The same uncertainty applies to a day with no mark. Its record may not have arrived yet, or loading it may have failed, so I do not claim that the user missed the day. The message "暂无签到记录" is correct in all of these cases. A day later than today gets "还未到" instead. The signed check comes first in the `when`, so a known signed day is always reported as signed.

`onSignInSuccess` deliberately does not add the month to `recordedMonths`. Signing in tells us about today only, and if the month's record has not been delivered, the days before today remain unknown. In that case a tap on today says "至少连续签到1天", which is accurate. The function still passes just the one mark to `addSchemeDate`, since nothing else has changed at that moment, and `needRefresh` is still set to true there.

The colour rule moves into `addSignedMark`, which compares the day's key with today's key and picks orange or blue, the same choice `markSignedDays` makes now. That replaces four nearly identical `createScheme` calls with one, and the sign-in path gets its orange from the same rule. The store only grows, so a day the server later withdrew would stay marked until the page is reopened. I accept that, because withdrawing a sign-in seems unlikely. `MineFragment` and `MyGoldCoinFragment` open this page with a plain `Intent`, and nothing here asks them for anything more.

A test should pin down the merge first: two results for different months leave both sets marked, in either order, and an empty result removes nothing. It should then check that today's mark survives a result without today after `onSignInSuccess`. For the tap, the useful cases are a signed day whose run crosses a month boundary with and without the earlier record, an unsigned past day, a future day, and a call with `isClick` false that shows nothing. A run across 1 January is also worth one case, because both the year and the month change there.

@@ -2,9 +2,11 @@
  * Shows a monthly calendar of the user's sign-in days together with today's coin reward and the
  * coin total, and lets the user sign in for today. onCreate wires the presenter and then requests
  * two things: the sign-in info, answered by onSuccess(SignInInfoBean), and the signed dates of the
- * visible month, answered by onSuccess(ResultBean). Those dates are collected in signedDates and
- * drawn as calendar marks by markSignedDays. A successful sign-in adds an orange mark for today
- * and sets needRefresh. finish() hands that flag back to the calling screen.
+ * visible month, answered by onSuccess(ResultBean). Those dates are added to signedMarks, which
+ * keeps every month seen while the page is open, and are drawn by markSignedDays. A successful
+ * sign-in adds an orange mark for today and sets needRefresh. Tapping a day shows whether it is
+ * signed and how many consecutive signed days lead up to it. finish() hands needRefresh back to
+ * the calling screen.
  */
 package com.dj.dianji.activity
 
@@ -25,6 +27,7 @@
 import app.core.common.util.ToastUtils
 import com.haibin.calendarview.Calendar
 import kotlinx.android.synthetic.main.activity_sign_in.*
+import java.util.GregorianCalendar
 
 /**
  * 签到页面
@@ -32,9 +35,12 @@
 class SignInActivity : BaseMVPActivity<SignInPresenter>(), SignInView, CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener, View.OnClickListener {
 
-    // Signed dates of the month shown now, as "yyyy-MM-dd" strings; the list is emptied and
-    // refilled on every record result.
-    private var signedDates = arrayListOf<String>()
+    // Marks of all signed days learned while this page is open, keyed by dayKey. Record results
+    // are added to it, so the days of months seen earlier stay known.
+    private val signedMarks = HashMap<Int, Calendar>()
+    // Months for which a record result has brought dates, as year * 100 + month. Only in these
+    // months does a missing mark mean that the day is not signed.
+    private val recordedMonths = HashSet<Int>()
     // Becomes true only after a successful sign-in, and is never reset.
     private var needRefresh = false
 
@@ -109,26 +115,18 @@
 
     override fun onSuccess(bean: ResultBean<ArrayList<String>>?) {
         bean?.let {
-            // Replaces any earlier month's dates; a null bean leaves the current marks as they
-            // are.
-            signedDates.clear()
-            signedDates.addAll(it.result)
-            markSignedDays(signedDates)
+            // Adds to the dates of earlier months, because the result can belong to a month the
+            // user has already left; a null bean leaves the current marks as they are.
+            markSignedDays(it.result)
         }
     }
 
     override fun onSignInSuccess(bean: SignInInfoBean?) {
         // Lets the previous screen know it should reload when this page closes.
         needRefresh = true
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
-        val day = calendarView.curDay
-        val map = HashMap<String, Calendar>()
-        map[createScheme(year, month, day, ResourceUtils.getColor2(R.color.orange), "签").toString()] =
-            createScheme(year, month, day, ResourceUtils.getColor2(R.color.orange), "签")
-        val scheme = createScheme(year, month, day, ResourceUtils.getColor2(R.color.orange), "签")
-        // Adds today's mark to the existing ones rather than replacing the whole set the way
-        // markSignedDays does.
+        // Today joins the known signed days, so a record result that arrives later keeps its mark.
+        val scheme = addSignedMark(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        // Only today is new, so the calendar gets this one mark instead of the whole set.
         calendarView.addSchemeDate(scheme)
         bean?.let {
             // The info returned after signing in drives the same button, label and total updates
@@ -164,35 +162,36 @@
     /**
      * 标记已经签到
      */
-    private fun markSignedDays(list: ArrayList<String>) {
-        val map = HashMap<String, Calendar>()
+    private fun markSignedDays(list: Collection<String>) {
         for (date in list) {
             // The returned array holds year, month and day at indices 0, 1 and 2.
             val d = TimeUtils.parseYearMonthDay(date, "yyyy-MM-dd")
-            //如果是今天，标记为橙色，否则为蓝色
-            if (d[0] == calendarView.curYear && d[1] == calendarView.curMonth && d[2] == calendarView.curDay)
-                map[createScheme(
-                    d[0],
-                    d[1],
-                    d[2],
-                    ResourceUtils.getColor2(R.color.orange),
-                    "签"
-                ).toString()] = createScheme(
-                    d[0],
-                    d[1],
-                    d[2],
-                    ResourceUtils.getColor2(R.color.orange),
-                    "签"
-                )
-            else
-                map[createScheme(
-                    d[0], d[1], d[2], ResourceUtils.getColor2(R.color.blue), "签"
-                ).toString()] = createScheme(
-                    d[0], d[1], d[2], ResourceUtils.getColor2(R.color.blue), "签"
-                )
-        }
-        // The marks are replaced with this map.
+            addSignedMark(d[0], d[1], d[2])
+            recordedMonths.add(dayKey(d[0], d[1], d[2]) / 100)
+        }
+        // The calendar's marks are replaced with those of all months known so far.
+        val map = HashMap<String, Calendar>()
+        for (scheme in signedMarks.values)
+            map[scheme.toString()] = scheme
         calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * 记录一个已签到的日期，并返回它的标记
+     */
+    private fun addSignedMark(year: Int, month: Int, day: Int): Calendar {
+        val key = dayKey(year, month, day)
+        val today = dayKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        //如果是今天，标记为橙色，否则为蓝色
+        val color = if (key == today) R.color.orange else R.color.blue
+        val scheme = createScheme(year, month, day, ResourceUtils.getColor2(color), "签")
+        signedMarks[key] = scheme
+        return scheme
+    }
+
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        // Sorts like the dates themselves, for example 20240305; dividing by 100 gives the month.
+        return year * 10000 + month * 100 + day
     }
 
     private fun createScheme(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
@@ -247,5 +246,44 @@
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
+        // Interceptions that are not a tap stay silent.
+        if (isClick)
+            ToastUtils.show(this, describeDay(calendar.year, calendar.month, calendar.day))
+    }
+
+    /**
+     * 点击日期时提示的签到情况
+     */
+    private fun describeDay(year: Int, month: Int, day: Int): String {
+        val date = "${month}月${day}日"
+        val key = dayKey(year, month, day)
+        val today = dayKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        return when {
+            signedMarks.containsKey(key) -> "${date}已签到，${describeSignedRun(year, month, day)}"
+            key > today -> "${date}还未到"
+            // Worded to stay true while the month's record is loading or after loading failed.
+            else -> "${date}暂无签到记录"
+        }
+    }
+
+    /**
+     * 截至某天的连续签到天数
+     */
+    private fun describeSignedRun(year: Int, month: Int, day: Int): String {
+        // GregorianCalendar counts months from 0.
+        val cursor = GregorianCalendar(year, month - 1, day)
+        var key = dayKey(year, month, day)
+        var days = 0
+        while (signedMarks.containsKey(key)) {
+            days++
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1)
+            key = dayKey(
+                cursor.get(GregorianCalendar.YEAR),
+                cursor.get(GregorianCalendar.MONTH) + 1,
+                cursor.get(GregorianCalendar.DAY_OF_MONTH)
+            )
+        }
+        // key is now the day before the run. Without a record of its month, the run may be longer.
+        return if (recordedMonths.contains(key / 100)) "连续签到${days}天" else "至少连续签到${days}天"
     }
 }
